Working out what the play button shows for a given state is spread over several separate checks. The Alternate and WithProgress tests are each stored and then used again further down, and the label choice hides the WithProgress case behind a negated condition. The flag arithmetic passed on to Button repeats the same shift three times.

Make it possible to read each state's icon, label and progress together, and simplify the flag mapping. Every state must look as it does now, and an unknown state must still be rejected.

The body asks the same question about playButtonState more than once. isAlternate picks the icon in a ternary and then opens the label chain. hasProgress picks the progress value in another ternary and then comes back negated inside the label chain, where it guards the NoWhenBranchMatchedException. To learn what a WithProgress state draws, I have to read three statements and work through a condition of the form "not Standard and not Default, and not lacking progress". Nothing is wrong in the result, but adding or changing a state means touching several places that have to agree.

I want one chain in which each branch sets everything that is particular to its state. The icon starts at the shared value 2131231243 and only the Alternate branch overrides it; progress starts as null and only the WithProgress branch fills it. Standard and Default share a positive condition, and the exception becomes the plain final else. Separate helpers for icon, label and progress would be the obvious alternative, but each would test the state again, which is the very repetition I want gone.

Two inputs show that the mapping holds. An Alternate state now gives icon 2131231021, label 2131820828 and null progress; in the new chain the first branch sets the first two and leaves progress at null. A WithProgress state now gives icon 2131231243, label 2131820846 and its own progress field; in the new chain it fails the first two conditions, reaches the third, and ends with the same three values. Standard and Default keep label 2131821030 with the shared icon and no progress.

The order of calls on the composer deserves care, because composition probably depends on it. Today painterResource runs before d0_2.x, so I resolve the plain ids first and then load the icon, still ahead of the text. One small shift remains: a state that matches no branch now throws before the icon is loaded instead of after. The exception type is the same and the restart group has been opened in both cases, so I don't expect a caller to see a difference.

The chain also assumes that the kinds of state exclude each other. At present the progress value is read independently of the label branch, so a type that was both Standard and WithProgress would get the Standard label along with its progress; in the single chain it would lose the progress. The names and the exhaustive-match exception suggest distinct subtypes, so this is probably impossible, but PlayButtonState still has to be checked for it. I keep the Standard and Default test ahead of WithProgress so that the label precedence is the same regardless.

The flag expression has similar repetition. shiftedFlags is masked with 0x1c00, 0xe000 and 0x70000, which are three adjacent three-bit slots all moved left by 6, so their union 0x7fc00 does the work in one term. I move the mapping into a small private method with its comment, which leaves the drawing code free of bit arithmetic. DetailButtonsContainerLambda passes 56: shifted left by 6 that is 0xe00, and the old masks keep 0xc00, which with the constant 8 makes 0xc08. The new mask also drops bit 9 and keeps 0xc00, so the result is again 0xc08. The onClick and role terms contribute zero for that input in both forms.

A test should pin the icon id, label id and progress for each of the four states, including null progress for all but WithProgress. For the flags, it is worth comparing the old and new expressions with each three-bit slot set on its own, plus 56, since a wrong mask would only show up as missed or needless recomposition. The public signature and the PlayButtonUpdate registration keep their present form, so callers need no change.

@@ -24,36 +24,40 @@
     public static final void PlayButton(PlayButtonState playButtonState, androidx.compose.ui.e_2 modifier, boolean enabled, ButtonLayout variant, ButtonRole role, PlayOrWebLinkAction onClick, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(playButtonState, "playButtonState");
         ComposerImpl composerImpl = composer.startRestartGroup(-1198378881);
-        boolean isAlternate = playButtonState instanceof PlayButtonState.Alternate;
-        // Alternate states get one icon, all other states the second.
-        Painter icon = PainterResources.painterResource(isAlternate ? 2131231021 : 2131231243, composerImpl);
-        boolean hasProgress = playButtonState instanceof PlayButtonState.WithProgress;
+        // All states but Alternate share this icon.
+        int iconId = 2131231243;
         // Only a WithProgress state yields a progress value; null means Button draws no bar.
-        Float progress = hasProgress ? ((PlayButtonState.WithProgress)playButtonState).progress : null;
+        Float progress = null;
         int textId;
-        if(isAlternate) {
+        if(playButtonState instanceof PlayButtonState.Alternate) {
+            iconId = 2131231021;
             textId = 2131820828;
-        } else if(!(playButtonState instanceof PlayButtonState.Standard) && !playButtonState.equals(PlayButtonState.Default.INSTANCE)) {
-            if(!hasProgress) {
-                throw new NoWhenBranchMatchedException();
-            }
-
+        } else if(playButtonState instanceof PlayButtonState.Standard || playButtonState.equals(PlayButtonState.Default.INSTANCE)) {
+            textId = 2131821030;
+        } else if(playButtonState instanceof PlayButtonState.WithProgress) {
             textId = 2131820846;
+            progress = ((PlayButtonState.WithProgress)playButtonState).progress;
         } else {
-            textId = 2131821030;
+            throw new NoWhenBranchMatchedException();
         }
 
+        Painter icon = PainterResources.painterResource(iconId, composerImpl);
+
         String text = d0_2.x(textId, composerImpl);
-        int shiftedFlags = changedFlags << 6;
-        // Each parameter's bits move to the matching Button slot, e.g. onClick in bits 16 to 18
-        // shifts right 9 into bits 7 to 9 and role in bits 13 to 15 shifts left 9 into 22 to 24;
-        // default mask 0 keeps every passed value.
+        // Default mask 0 keeps every passed value.
         PrimaryButton.Button(icon, text, onClick, modifier, enabled, variant, progress, role, composerImpl,
-                changedFlags >> 9 & 0x380 | 8 | shiftedFlags & 0x1c00 | 0xe000 & shiftedFlags | shiftedFlags & 0x70000 | 0x1c00000 & changedFlags << 9, 0);
+                buttonFlags(changedFlags), 0);
         Metadata scope = composerImpl.endRestartGroup();
         if(scope != null) {
             scope.block = new PlayButtonUpdate(playButtonState, modifier, enabled, variant, role, onClick, changedFlags);
         }
 
     }
+
+    // Moves each parameter's bits to the matching Button slot: onClick in bits 16 to 18 shifts
+    // right 9 into bits 7 to 9; modifier, enabled and variant in bits 4 to 12 shift left 6 into
+    // 10 to 18; role in bits 13 to 15 shifts left 9 into 22 to 24. The 8 is always set.
+    private static int buttonFlags(int changedFlags) {
+        return changedFlags >> 9 & 0x380 | 8 | changedFlags << 6 & 0x7fc00 | changedFlags << 9 & 0x1c00000;
+    }
 }
